The restart wrapper for the home screen's scaffold re-runs ComposeScreens.ScreenContent with its stored arguments and the new composer, but nothing outside can tell that the re-run happened. Anyone checking how often the home scaffold is recomposed, whether from a test or a diagnostics screen, has no hook to observe it. We want an optional callback that can be supplied when the wrapper is built and that runs after each restarted call has finished. Code that builds the wrapper today must keep compiling and behave exactly as before.

Today the class is a plain holder. The constructor takes every argument of one ScreenContent call plus the two flag words `changed` and `changed1`. `invoke` hands them back to ScreenContent together with the composer. The first word is OR-ed with 1 before `ChangedFlags.update`, the second goes to `update` as stored, and the method returns `kotlin.Unit.INSTANCE`. There is no point where anything other than ScreenContent learns that the scope was re-run. The gap is that the restart itself cannot be observed, not anything wrong with how the arguments are replayed.

I want an optional `Runnable` that `invoke` runs once ScreenContent has returned. I take `Runnable` from the standard library and not the file's own `ActionCallback` or `Completion`. The file only stores and forwards those two types, so I cannot be sure of their method names. `Runnable` needs no import and its `run()` is clear.

The file already suggests two ways to add it. One is an extra trailing parameter on the existing constructor, but that would break every current `new ScreenContentRestart(...)` call with eighteen arguments. The other is a mutable setter, but every field here is `final` and set once, and a setter would break that. So I keep the current constructor with its exact signature and have it delegate to a new, longer constructor that takes `onRestarted` as a nineteenth, last parameter. The short form passes `null`. Old call sites compile unchanged and get a wrapper with no hook.

Edge cases are few. A null `onRestarted` must mean exactly today's behaviour, so `invoke` checks for null before calling `run()`. The hook runs after ScreenContent, not before, so it reports a finished restart. If ScreenContent throws, the hook does not run and the exception propagates as it does now. `invoke` still returns `kotlin.Unit.INSTANCE` and still ignores its second argument. I run the hook after the call rather than wrapping the call in try/finally, because a hook that also fired on failure would count restarts that did not complete.

One limit is worth stating. ScreenContent probably registers a fresh restart wrapper at the end of each composition, most likely through the short constructor, so a hook given to one instance covers only that instance's invocations. Whoever wants every restart reported has to pass the hook where the wrapper is built. That is outside this class and has to be checked there. The field javadoc and the header comment say the hook belongs to the instance it was given to.

Take the values from the existing comment, `changed` 8 and `changed1` 3. Today, `invoke` calls ScreenContent with `ChangedFlags.update(9)` and `ChangedFlags.update(3)` and returns Unit. Built through the short constructor, the new code does exactly that, because `onRestarted` is null and the check skips it. Built through the long constructor with a counter-incrementing `Runnable`, it makes the same ScreenContent call with 9 and 3, then runs the counter once, then returns Unit. Two invokes of that instance leave the counter at 2.

The header comment says adding a parameter means changing the fields, the constructor and the call together. With two constructors that has to name both, and it should mention that the hook is not forwarded to ScreenContent. The comment inside `invoke` about the flag words stays true as it is.

A test should check three things. Through the short constructor, `invoke` behaves as before and throws nothing with a null hook. Through the long constructor, the hook runs exactly once per `invoke` and only after ScreenContent has returned, which a test can show by having ScreenContent's body record an event before the hook does. When ScreenContent throws, the hook is not called.

@@ -2,7 +2,8 @@
  * Keeps every argument of one ComposeScreens.ScreenContent call together with its two changed-flag
  * words, and on invoke calls ScreenContent again with them and the new composer. The call passes
  * the fields in the constructor's order. Adding a parameter therefore means changing the fields,
- * the constructor and the call together.
+ * both constructors and the call together. An optional Runnable given to the longer constructor is
+ * not passed to ScreenContent; it runs after each restarted call through this instance returns.
  */
 package unnamed;
 
@@ -34,10 +35,26 @@
      */
     private final int changed;
     private final int changed1;
+    /**
+     * Runs after each restarted ScreenContent call made through this instance, or is null when no
+     * hook was given.
+     */
+    private final Runnable onRestarted;
 
     public ScreenContentRestart(String title, String subtitle, ConnectionState connection, Mode mode, Completion onSelectTab, ChatState state,
             ChatController controller, ScrollHandle snackbarHost, ActionCallback onMacClick, ActionCallback onFeedbackClick, ActionCallback onSettingsClick,
             boolean settingsHighlighted, StripState strip, Completion onStripClick, BitmapPainter icon, ComposableBlock content, int changed, int changed1) {
+        this(title, subtitle, connection, mode, onSelectTab, state, controller, snackbarHost, onMacClick, onFeedbackClick, onSettingsClick,
+                settingsHighlighted, strip, onStripClick, icon, content, changed, changed1, null);
+    }
+
+    /**
+     * Like the constructor above, and onRestarted, which may be null, runs after every restarted call.
+     */
+    public ScreenContentRestart(String title, String subtitle, ConnectionState connection, Mode mode, Completion onSelectTab, ChatState state,
+            ChatController controller, ScrollHandle snackbarHost, ActionCallback onMacClick, ActionCallback onFeedbackClick, ActionCallback onSettingsClick,
+            boolean settingsHighlighted, StripState strip, Completion onStripClick, BitmapPainter icon, ComposableBlock content, int changed, int changed1,
+            Runnable onRestarted) {
         this.title = title;
         this.subtitle = subtitle;
         this.connection = connection;
@@ -56,6 +73,7 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+        this.onRestarted = onRestarted;
     }
 
     @Override
@@ -66,6 +84,9 @@
         ComposeScreens.ScreenContent(title, subtitle, connection, mode, onSelectTab, state, controller, snackbarHost, onMacClick, onFeedbackClick,
                 onSettingsClick, settingsHighlighted, strip, onStripClick, icon, content, (Composer) composer, ChangedFlags.update(changed | 1),
                 ChangedFlags.update(changed1));
+        if (onRestarted != null) {
+            onRestarted.run();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
